The share submenu lists every activity that accepts ACTION_SEND with the configured type, with no way to leave any out. When the host app itself registers a share receiver for that type, it shows up in its own share menu and offers to share to itself, which is pointless and confusing. There are also apps a screen may not want to offer. Callers need a way to keep chosen packages out of the submenu, including an easy way to hide the host app. The list must stay exactly as it is today for callers that ask for nothing.

Today onPrepareSubMenu clears the submenu and asks the package manager for every activity that matches an ACTION_SEND intent with shareDataType. It sorts the result in place with ResolveInfo.DisplayNameComparator and adds one item per entry. Each item uses its index as both id and order, and each click listener captures its own ResolveInfo. Nothing between the query and the loop looks at which package an entry belongs to, so whatever the package manager returns is shown.

That is the gap. If the host app declares an ACTION_SEND filter for text/plain, which is common for an app that also receives shared links, its own activity appears next to the real targets. The WebActivity screen creates the provider with "text/plain", so that case applies directly. Picking the host entry would start one of the app's own activities with the page's extras, which is almost never what the user wants from a share menu.

I want the provider to hold a set of package names whose activities are dropped before the list is built. The class already keeps its configuration in plain public fields, shareDataType and onShareIntentUpdateListener, with small setters. So I add a public final Set<String> excludedPackages, backed by a HashSet, in the same style. I also add addExcludedPackage, removeExcludedPackage, clearExcludedPackages and setExcludedPackages, plus excludeOwnPackage. That last one simply adds context.getPackageName(), because hiding the host app is the main reason for the feature and callers should not have to look up their own package name.

Filtering happens in onPrepareSubMenu, just after the query and before the sort. I walk the list with an Iterator and remove entries whose activityInfo.packageName is in the set. The list returned by queryIntentActivities is already mutated in place by Collections.sort, so removing from it through its iterator raises no new question about whether it can be changed. I skip the walk entirely when the set is empty, so the default path does exactly what it does now.

I filter before the sort and before the ids are handed out, not by skipping entries inside the loop. Skipping inside the loop would leave gaps in the ids and orders, because they are taken from the loop index. With filtering first, the index still runs from 0 over exactly the items that are shown. The comment that says each item's id and order are its index after sorting has to be changed to say after filtering and sorting. I also considered filtering through a second query with a different intent, but the package manager has no exclusion parameter, so removing entries afterwards is the only way.

Here is an example under the present lines. Suppose the query returns three activities labelled "Browser share", "Mail" and "Notes", where "Browser share" belongs to the host package. The submenu gets three items: "Browser share" with id 0 and order 0, "Mail" with id 1 and "Notes" with id 2. Under the new lines, with excludeOwnPackage called, the host entry is removed before sorting. The submenu then holds "Mail" with id 0 and "Notes" with id 1. With the set left empty, the result is the same three items as today.

The set is read each time the submenu is prepared, because onPrepareSubMenu runs on every opening. A package added or removed after the menu was built therefore takes effect on the next opening, the same way shareDataType already behaves. The file header comment says the type and the listener are plain fields read at prepare and pick time. I extend it to cover the excluded packages, and to say that they only matter when the menu is prepared. The class javadoc also gets a sentence saying packages can be left out, for example the host app.

The share method stays as it is. It is public and takes a ComponentName directly, so a caller that calls it with an excluded package still starts that app. The exclusion only governs what is listed, not what may be started on request, and I do not want share to start refusing calls that work today. The click listeners still capture their own ResolveInfo, so a pick goes to the app that was shown, whatever its index.

There are a few edge cases. If every returned activity is excluded, the loop adds nothing and the submenu is empty after the clear. That is the same state as when the query finds no app at all, which the present code already allows. A package name that nothing returns is harmless, because contains simply never matches. setExcludedPackages replaces the whole set's contents, so calling it with an empty collection is the same as clearExcludedPackages. I keep the field final and change only its contents, so a reference a caller holds to it stays valid.

Exclusion works per package, not per activity. An app with several share activities loses all of them, and that is the right granularity for hiding the host app. Per-activity exclusion by ComponentName is imaginable, but nothing in the class needs it. Matching by package keeps the set a plain collection of strings that callers can fill from getPackageName.

For callers nothing changes unless they opt in. WebActivity constructs the provider, sets "text/plain" and sets its listener, and those calls compile and behave as before, because the set starts empty. No new import is needed beyond HashSet, Iterator, Set and Collection from java.util, which sit next to the existing Collections and List imports.

A test should build the provider on a context whose package manager returns a fixed list of ResolveInfo entries from several packages, then call onPrepareSubMenu on a real or fake SubMenu. It should check three things. With no exclusions, every entry appears with ids 0 to n-1 in label order. After excludeOwnPackage, the host's entries are gone and the remaining ids are still gapless from 0. After removeExcludedPackage for that same package, the next preparation lists it again. A further case should exclude every package and check that the submenu ends up with no items.

@@ -1,9 +1,11 @@
 /*
  * Fills the share submenu each time it is opened. It queries the package manager for activities
- * that accept ACTION_SEND with shareDataType, sorts them by label and adds one item per app.
- * Picking an item calls share, which builds a new explicit intent for that app and starts it. The
- * type and the listener are plain fields read when the menu is prepared and when an app is picked,
- * so setting them later affects the next opening or pick.
+ * that accept ACTION_SEND with shareDataType, drops those whose package is in excludedPackages,
+ * sorts the rest by label and adds one item per app. Picking an item calls share, which builds a
+ * new explicit intent for that app and starts it. The type and the listener are plain fields read
+ * when the menu is prepared and when an app is picked, so setting them later affects the next
+ * opening or pick. The excluded packages are read only when the menu is prepared, so changing them
+ * affects the next opening.
  */
 package com.cyvatro.android.apps;
 
@@ -23,13 +25,18 @@
 
 import com.cyvatro.android.logging.SpLog;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Share action whose submenu lists the apps that take ACTION_SEND of the set data type. Unlike a
  * fixed share intent, the extras are asked from the listener at the moment an app is picked, so
- * they describe the current state (for example the page open now).
+ * they describe the current state (for example the page open now). Packages can be left out of
+ * the list, for example the host app itself so that it does not offer to share to itself.
  */
 public class DynamicShareActionProvider extends ActionProvider {
 
@@ -44,6 +51,12 @@
      */
     public String shareDataType = "text/plain";
     public OnShareIntentUpdateListener onShareIntentUpdateListener;
+    /**
+     * Package names whose activities are left out of the submenu. Read each time the submenu is
+     * prepared, so changes apply from the next opening. Empty by default, so every app that takes
+     * the type is listed. Only the listing is affected; share still starts any given component.
+     */
+    public final Set<String> excludedPackages = new HashSet<String>();
 
     public DynamicShareActionProvider(Context context) {
         super(context);
@@ -56,6 +69,34 @@
 
     public void setOnShareIntentUpdateListener(OnShareIntentUpdateListener listener) {
         this.onShareIntentUpdateListener = listener;
+    }
+
+    public void addExcludedPackage(String packageName) {
+        excludedPackages.add(packageName);
+    }
+
+    public void removeExcludedPackage(String packageName) {
+        excludedPackages.remove(packageName);
+    }
+
+    public void clearExcludedPackages() {
+        excludedPackages.clear();
+    }
+
+    /**
+     * Replaces the excluded packages with the given ones; an empty collection clears them.
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        excludedPackages.clear();
+        excludedPackages.addAll(packageNames);
+    }
+
+    /**
+     * Leaves the host app's own activities out of the submenu, so it does not offer to share to
+     * itself.
+     */
+    public void excludeOwnPackage() {
+        addExcludedPackage(context.getPackageName());
     }
 
     @Override
@@ -75,8 +116,18 @@
         subMenu.clear();
         final PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> targets = packageManager.queryIntentActivities(new Intent(Intent.ACTION_SEND).setType(shareDataType), 0);
-        // Sorts in place by display label; each item's id and order are its index after sorting,
-        // so the third app in label order gets id 2 and order 2.
+        // Drops excluded packages before sorting, so the ids and orders below stay a gapless
+        // sequence from 0 over the apps that are actually listed.
+        if (!excludedPackages.isEmpty()) {
+            Iterator<ResolveInfo> iterator = targets.iterator();
+            while (iterator.hasNext()) {
+                if (excludedPackages.contains(iterator.next().activityInfo.packageName)) {
+                    iterator.remove();
+                }
+            }
+        }
+        // Sorts in place by display label; each item's id and order are its index after filtering
+        // and sorting, so the third listed app in label order gets id 2 and order 2.
         Collections.sort(targets, new ResolveInfo.DisplayNameComparator(packageManager));
 
         for (int i = 0; i < targets.size(); i++) {
